External landing-page links can only reach a campaign indirectly. A link whose second path segment is itself a campaign marker such as ci42cf ignores that segment. The campaign is looked up only in the provider read from the full URL, and without a provider the link lands on the default screen. Campaign links should be able to carry the campaign pk in the segment, with any letter case, the same way product links carry p-<digits>. When both are present, the segment should win. Everything else should keep working as it does today.

Today `check` takes the second path segment as `paramLandingPageid` and tests it in a fixed order: p-<digits> for a product, c<digits>p<digits> for a marketplace product, and e<digits>p<digits> for an event that falls back to the default intent. After that comes a catch-all branch for any non-empty segment. Only in that branch is a campaign considered. It calls `URLUtils.getProviderFromUrl(deepLinkUrl)`, and if the provider is non-empty, `checkExternalLandingPageCampaign` lowercases it and pulls ci<digits>cf out of it. The segment never takes part in the campaign lookup.

That is the gap. A link whose segment is exactly ci42cf has a perfectly readable campaign pk sitting where every other kind of link keeps its identifier. Without a provider it still goes to the default intent. With a provider, the provider decides and the segment is ignored. The campaign regex already exists as `REGEX_OBTAIN_CAMPAIGNPK_FROM_PROVIDER`, and `MainActivity.createCampaignIntent` already builds the right intent. Only the routing from the segment is missing.

I add one more branch to the chain, after the event check and before the provider fallback. It has the same shape as the product branch: a pattern test on the segment, then `Utils.isInteger` on the extracted digits, then the intent. A new `isCampaignUrl` runs `matches()` with the campaign regex, so the whole segment must be the marker, just as `isMarketplaceUrlWithCategory` requires. A new `getCampaignPkFromUrl` uses `Utils.firstSubstringFromRegex` with the same regex, just as `getProductPkFromUrl` does for products.

On letter case I follow the campaign side of the file rather than the product side. `checkExternalLandingPageCampaign` lowercases the provider before searching, so CI42CF in a provider already works. `isProductUrl`, by contrast, matches the id as given. I lowercase the segment both in the match and in the extraction, so a segment campaign behaves like a provider campaign, and the two helpers cannot disagree about what matched. I leave the product and marketplace checks alone. Changing their case handling is a separate decision.

I also add a small `checkExternalLandingPageCampaignPk(int, Context)` that wraps `MainActivity.createCampaignIntent`, and I point the provider path at it. Then both campaign sources end in one place, matching how `checkExternalLandingPageProduct` is the single exit for products. The provider path's result does not change, because the wrapper returns exactly what the direct call returned.

Placement matters. The new branch must come before the `!TextUtils.isEmpty` branch, or it would never be reached: that branch swallows every non-empty id. A ci<digits>cf segment cannot match any of the earlier patterns. p-(\d+) needs a hyphen, c(\d+)p(\d+) needs a digit right after the c, and e(\d+)p(\d+) needs a leading e. So putting the branch last among the pattern checks changes nothing for existing product, marketplace or event links.

Take two examples. A URL with segments [x, "ci42cf"] and no provider fails the three pattern checks today. It reaches the non-empty branch, finds an empty provider and returns the default intent. With the new lines, `isCampaignUrl` matches, `getCampaignPkFromUrl` yields "42", `Utils.isInteger` accepts it, and the result is `createCampaignIntent(context, 42)`. The same happens for "CI42CF". Now add a provider carrying ci7cf to that first URL: the old code opens campaign 7, and the new code opens campaign 42, because the segment is checked first. This is the other behaviour change a caller would notice. I state it in the comment on the provider branch, since a marker in the path is the more specific signal.

For edge cases, a segment like ci42cfx or xci42cf fails `matches()` and falls through to the provider branch exactly as today. A segment with more digits than an int can hold matches the pattern, but `Utils.isInteger` probably rejects it. The `&&` then skips the branch, and the id, being non-empty, still reaches the provider fallback, the same way a p-<digits> id that fails `isInteger` does now. I extend the existing comment there to mention both. Because of short-circuiting, `getCampaignPkFromUrl` is only called after a successful match, so the extraction always finds something. An empty segment matches nothing and still ends at the default intent.

The header comment also has to change. It says that only an unmatched, non-empty segment leads to a campaign via the provider, and that is no longer the whole story. I describe the new segment form and its case insensitivity there. Nothing reachable from outside changes shape. `check` keeps its signature, so the call from `AppLinkIntentMapper` compiles and behaves as before for every link that is not a ci<digits>cf segment.

A test should pin down several cases. ci42cf and CI42CF both yield a campaign intent with pk 42 when there is no provider. A segment campaign beats a provider campaign. ci42cfx still defers to the provider. An over-long pk defers to the provider. p-123, c12p345 and e1p2 route exactly as they did.

@@ -2,9 +2,10 @@
  * Turns an external landing-page link into an Intent by testing its second path segment against
  * patterns in a fixed order. A p-<digits> segment opens product details for that product pk. A
  * c<digits>p<digits> segment opens marketplace product details. An e<digits>p<digits> segment ends
- * at the default intent. Only when no pattern matches and the segment is non-empty is the campaign
- * provider read from the full URL and searched for ci<digits>cf. Every helper is static and
- * stateless, and each one compiles its Pattern per call.
+ * at the default intent. A ci<digits>cf segment, in any letter case, opens that campaign directly.
+ * Only when no pattern matches and the segment is non-empty is the campaign provider read from the
+ * full URL and searched for ci<digits>cf. Every helper is static and stateless, and each one
+ * compiles its Pattern per call.
  */
 package com.norsania.norsania.ui.deeplink;
 
@@ -52,11 +53,16 @@
         else if (isMarketplaceUrlWithEvent(paramLandingPageid))
             return getProductIntentWithEvent(context, paramLandingPageid);
 
+        //External landing page url with campaign pk in the segment
+        else if (isCampaignUrl(paramLandingPageid) && Utils.isInteger(getCampaignPkFromUrl(paramLandingPageid)))
+            return checkExternalLandingPageCampaignPk(Integer.parseInt(getCampaignPkFromUrl(paramLandingPageid)), context);
+
             //External landing page url with campaign provider
         else if (!TextUtils.isEmpty(paramLandingPageid)) {
             // The provider comes from the whole deep-link URL, not from the segment. If it is
             // empty, the chain falls through to the default intent. This branch is also reached
-            // when a p-<digits> id fails Utils.isInteger, because that id is still non-empty.
+            // when a p-<digits> or ci<digits>cf id fails Utils.isInteger, because that id is
+            // still non-empty. A valid campaign pk in the segment takes precedence over this one.
             String paramProvider = URLUtils.getProviderFromUrl(deepLinkUrl);
             if (!TextUtils.isEmpty(paramProvider))
                 return checkExternalLandingPageCampaign(paramProvider, context);
@@ -71,10 +77,17 @@
         // before it is parsed.
         String providerCampaignPk = Utils.firstSubstringFromRegex(paramProvider.toLowerCase(), REGEX_OBTAIN_CAMPAIGNPK_FROM_PROVIDER);
         if (!TextUtils.isEmpty(providerCampaignPk) && Utils.isInteger(providerCampaignPk)) {
-            return MainActivity.createCampaignIntent(context, Integer.parseInt(providerCampaignPk));
+            return checkExternalLandingPageCampaignPk(Integer.parseInt(providerCampaignPk), context);
         }
 
         return getDefaultIntent(context);
+    }
+
+    /**
+     * Single exit for campaign links, whether the pk came from the segment or from the provider.
+     */
+    private static Intent checkExternalLandingPageCampaignPk(int campaignPk, Context context) {
+        return MainActivity.createCampaignIntent(context, campaignPk);
     }
 
     private static Intent checkExternalLandingPageProduct(int productCatalogPk, Context context) {
@@ -126,8 +139,23 @@
         return matcherProductPk.matches();
     }
 
+    private static boolean isCampaignUrl(String paramLandingPageid) {
+
+        //Look for pattern of ci[numbers-digits]cf, lowercased like the provider
+        Pattern patternCampaignPk = Pattern.compile(REGEX_OBTAIN_CAMPAIGNPK_FROM_PROVIDER);
+        Matcher matcherCampaignPk = patternCampaignPk.matcher(paramLandingPageid.toLowerCase());
+
+        // matches() requires the whole id to fit, so ci42cf and CI42CF qualify but ci42cfx does
+        // not, and such an id is left to the provider fallback.
+        return matcherCampaignPk.matches();
+    }
+
     private static String getProductPkFromUrl(String paramLandingPageId){
         return Utils.firstSubstringFromRegex(paramLandingPageId.toLowerCase(), REGEX_OBTAIN_PRODUCTPK_FROM_PROVIDER);
     }
 
+    private static String getCampaignPkFromUrl(String paramLandingPageId){
+        return Utils.firstSubstringFromRegex(paramLandingPageId.toLowerCase(), REGEX_OBTAIN_CAMPAIGNPK_FROM_PROVIDER);
+    }
+
 }
